Matchup search only finds a champion when the query is typed in lower case with no stray spaces. "Ahri" or "ahri " hides Ahri's row. Make the search ignore letter case and surrounding whitespace, and treat a whitespace-only query as no query, so capitalised or auto-completed input finds matchups.

The filter in updateItems lowercases the champion name with Locale.US but passes searchQuery to contains exactly as it was set. Only one side of the comparison is normalised, so any upper-case letter in the query makes a match impossible. Whitespace has a similar effect: isNullOrEmpty lets a query of one space through as a real query, and a trailing space must then occur in the name itself. Phone keyboards often capitalise the first letter and add a space after a suggestion, so both inputs are ordinary ones.

With the name "Ahri" and the query "Ahri", the present code asks whether "ahri" contains "Ahri" and drops the row. The query "ahri " fails too, because "ahri" has no trailing space. Once the query is trimmed and lowercased, both become "ahri" and the row stays. A query of " " currently keeps only names that contain a space, such as "Lee Sin"; it will become empty and keep every matchup.

I normalise inside updateItems rather than asking whoever sets searchQuery to do it. MatchupsFragment and MatchupInfoUpdater both call updateItems without arguments, so this is the one point every refresh passes through. The property keeps the text it was given, which is safer if something reads it back. I could use contains with ignoreCase, but the name is already lowercased with Locale.US, and giving the query the same treatment keeps the two sides visibly symmetrical and independent of the device locale. Computing the query once before the list is built also avoids repeating the work for each matchup.

A null query becomes an empty string, so the early return still covers it. A champion that the repository cannot find is still hidden while a non-blank query is set, and a null name still never matches. Trimming leaves inner spaces alone, so "Lee Sin" works as a query. Tests should pin down "Ahri", "ahri ", " " and null, plus a lower-case fragment such as "hr", which matches today and must keep matching.

@@ -62,6 +62,10 @@
      * keep the sorted order.
      */
     fun updateItems() {
+        // Champion names are lowercased with Locale.US for the search, so the query is as well.
+        // Surrounding whitespace is dropped, which turns a blank query into an empty one.
+        val query = searchQuery?.trim()?.lowercase(Locale.US).orEmpty()
+
         // Layout mode 1 lists the most discussed matchups first, 2 the best rated.
         val comparator = if (layoutMode == 2) compareByDescending<MergedMatchup> { it.averageRating } else compareByDescending<MergedMatchup> { it.tips.size }
         val list = (items ?: emptyList())
@@ -87,18 +91,18 @@
                 }
             }
             .filter {
-                val s = searchQuery
-                // A null or empty query keeps every matchup.
-                if (s.isNullOrEmpty()) return@filter true
+                // A null, empty or blank query keeps every matchup.
+                if (query.isEmpty()) return@filter true
 
                 // A matchup whose champion the repository cannot find is hidden while a query is
                 // set.
                 val championInfo = fragment.championRepository.getChampionById(it.championId) ?: return@filter false
-                // The name is lowercased with Locale.US and must contain the query as given, e.g.
-                // "Ahri" becomes "ahri", which contains "hr"; a null name never matches.
+                // Both sides are lowercased, so letter case does not matter, e.g. "Ahri" becomes
+                // "ahri", which contains the query "Hr" once that is "hr"; a null name never
+                // matches.
                 championInfo.name
                     ?.lowercase(Locale.US)
-                    ?.contains(s) == true
+                    ?.contains(query) == true
             }
             .map { MatchupItem(it) }
 
